The token's user-type codes are written out as bare string literals ("I" and "E") in several constructors. The external-user check needs its own null test, and one constructor repeats field assignments that another already does. Anyone reading or extending the constructors has to remember what the letters mean. Name the codes once and simplify the constructor chain. Every constructor must keep producing exactly the same token as today.

Two constructors pass the literal "I" to the five-argument constructor: the deprecated one that takes user id, token and revision, and the one that takes version, user id and token. The five-argument constructor then compares the stored type against the literal "E" to set mIsExternalUser. It calls equals on mUserType, so it has to wrap that call in an `if(userType != null)` block. Nothing in these lines says that "I" means internal and "E" means external. The only hint is the field name mIsExternalUser. The four-argument constructor also repeats the four assignments of version, user id, token and revision instead of delegating like its siblings do.

I want to give the two codes named constants next to the existing AUTHTOKEN_TYPE_ONLINE and AUTHTOKEN_TYPE_OFFLINE, each with a short Javadoc, and use them in the constructors. The comparison becomes the constant-first form `USER_TYPE_EXTERNAL.equals(userType)`, which is null-safe by nature, so the separate null test and the nested block go away. The four-argument constructor then delegates to the five-argument one with a null user type. I considered turning the user type into an enum. That would change the public `mUserType` field and `getUserType()`, and callers depend on them; one of them checks `"".equals(mAuth.getUserType())`, and the server sends these codes as plain strings. So the field stays a String and only the literals get names.

The delegation is only safe if it is behaviourally identical. Today the four-argument constructor leaves mUserType at its default null and mIsExternalUser at its default false. Passing null into the five-argument constructor assigns null to mUserType, and `USER_TYPE_EXTERNAL.equals(null)` yields false. The resulting object is the same. Assigning mIsExternalUser unconditionally is also equivalent for the non-null case: for any userType it gets exactly the result the old guarded comparison produced, and for null it gets false where the old code kept the default false.

A few examples. With `new AuthenticatedToken(2.0f, "kim", "tok", 5, "E")`, the present lines give mUserType "E" and mIsExternalUser true, and so do the new lines. With the userType argument null, the present lines skip the comparison and leave false, and the new lines compute false. With `new AuthenticatedToken(2.0f, "kim", "tok", 5)`, both versions give mUserType null and mIsExternalUser false. With the three-argument version constructor, both versions store "I" and give false. The comparison stays case-sensitive, so "e" still counts as not external.

No caller has to change. The deprecated constructors keep their signatures and defaults, and the constants are new public names that break nothing. A test should pin down the four cases above: "E", "I", null, and the four-argument constructor. It should check both getUserType() and isExternalUser(), so that any later change to the delegation chain cannot quietly alter the stored type or the external flag.

@@ -10,6 +10,14 @@
 	
 	public final static int AUTHTOKEN_TYPE_ONLINE = 0;
 	public final static int AUTHTOKEN_TYPE_OFFLINE = 1;
+	/**
+	 * User type code of an internal user
+	 */
+	public final static String USER_TYPE_INTERNAL = "I";
+	/**
+	 * User type code of an external user
+	 */
+	public final static String USER_TYPE_EXTERNAL = "E";
 	/**
 	 * User's ID
 	 */
@@ -145,18 +153,15 @@
 	 */
 	@Deprecated
 	public AuthenticatedToken(String userId, String token, long revision) {
-		this(1.0f, userId, token, revision, "I");
+		this(1.0f, userId, token, revision, USER_TYPE_INTERNAL);
 	}
 
 	public AuthenticatedToken(float version, String userId, String token) {
-		this(version, userId, token, 0, "I");
+		this(version, userId, token, 0, USER_TYPE_INTERNAL);
 	}
 
 	public AuthenticatedToken(float version, String userId, String token, long revision) {
-		mVersion = version;
-		mUserId = userId;
-		mToken = token;
-		mRevision = revision;
+		this(version, userId, token, revision, null);
 	}
 
 	public AuthenticatedToken(float version, String userId, String token, long revision, String userType) {
@@ -165,9 +170,7 @@
 		mToken = token;
 		mRevision = revision;
 		mUserType = userType;
-		if(userType != null) {
-			mIsExternalUser = mUserType.equals("E");
-		}
+		mIsExternalUser = USER_TYPE_EXTERNAL.equals(userType);
 	}
 	
 	//to release
